Letting go of the wheel after a fast drag stops it dead where the finger was and reports that item at once. A real prize wheel keeps turning, and that is what players expect. A quick release should let the wheel coast on in the direction of the drag and slow to a stop, then report the item under the arrow. A slow release should still stop and report immediately.

The wheel should also only ever be driven by one motion at a time. Calling rotate again during a spin, or grabbing the wheel mid-spin, must not pile timers on top of each other. A wheel that leaves the screen should stop turning.

Today the wheel has two ways of moving, and both change the single `angle` field. rotate() starts a fresh CountDownTimer on every call. Each tick adds `speed * millisUntilFinished / duration` degrees, so the step shrinks linearly to zero, and onFinish reports the selected item. Dragging is handled in onTouchEvent. Each ACTION_MOVE adds the change in the finger's atan2 angle since the last event, and ACTION_UP calls onStopRotation with getSelectedItem() straight away. Nothing measures how fast the finger was going at release, so a flick and a careful placement end the same way: the wheel freezes under the finger.

The timer handling has gaps that get worse once a drag can start a motion. The timer from rotate() is never kept, so nothing can stop it. The comment even says so: a second call during a spin adds its steps to those of the first. A touch during a spin does not stop it either. The drag changes `angle` while the timer keeps adding to it, and two onStopRotation calls follow, one from the release and one from the timer's onFinish. If a release could also start coasting, there would be a third source fighting over the same field. So coasting only makes sense if every motion goes through one timer that a new motion or a touch cancels first.

I want one private helper that owns the timer. It takes a first step in degrees, a duration and an interval. It cancels whatever is running and starts a CountDownTimer with exactly the tick body that rotate() has now. rotate() keeps its signature and its random factor in [0.5, 1), and passes the resulting first step to the helper. The caller's `rotate(60, 5000, 60)` therefore behaves as before: a first step between 30 and 60 degrees that shrinks to zero over five seconds, with onRotation on every tick and onStopRotation at the end. The one difference is that a spin already running is cancelled rather than added to, and the task asks for that. The timer is kept in a field and cleared in onFinish. A second private helper cancels it and clears the field.

For the coast I reuse the same deceleration model instead of inventing another. A step that falls linearly with the time left is constant deceleration. If the release speed is ω degrees per second and the ticks come every FLING_INTERVAL ms, the first step is ω·FLING_INTERVAL/1000. With a fixed friction of FLING_FRICTION degrees per second squared, the coast lasts |ω|/FLING_FRICTION seconds. A negative ω gives a negative first step, which turns the wheel counter-clockwise. That is already safe: `angle` goes negative after a counter-clockwise drag today, and getSelectedItem wraps a negative index. Coasting ticks also call onRotation, because they run through the same timer body. That seems right, since the caller hears each spin step whatever started the spin.

The release speed needs the finger's velocity. I could estimate it myself from the last ACTION_MOVE delta and the event times, but a single pair of events is noisy and a short final move would give wild values. VelocityTracker from android.view is built for this: it smooths the recent samples and gives pixels per second after computeCurrentVelocity(1000). The linear velocity still has to become an angular one around the centre. The rate of change of atan2(dy, dx) is (dx·vy − dy·vx)/(dx² + dy²) in radians per second, which I convert with Math.toDegrees. Screen y grows downward, so this is positive for a clockwise drag. That matches both the sign of `current − touchAngle` in the move handling and the clockwise `angle`. To share dx and dy between the atan2 call and the velocity formula, I compute them once at the top of onTouchEvent. The angle from atan2 comes out the same.

The formula divides by the squared distance from the centre, so a release right at the centre is a problem. At exactly zero I treat the speed as zero. Just beside the centre, a small finger speed becomes an enormous angular one, and the wheel would blur and coast for ages. So I clamp ω to ±MAX_FLING_SPEED. At 1440 degrees per second and a friction of 360, that caps a coast at four seconds, below the five-second spin the caller already uses. At the low end, MIN_FLING_SPEED at 120 degrees per second keeps a gentle placement from drifting. A release below it reports immediately, exactly as today, and the shortest coast is 120/360 s, about 333 ms. That also means the coast's duration is never zero, so the division by `duration` in the tick body is safe.

Here is an example. The finger sits 100 px right of the centre (dx 100, dy 0) and lifts while moving straight down at vy 1000 px/s. The angular speed is 100·1000/10000 = 10 rad/s, about 573 degrees per second, clockwise. Today the wheel stops at once and reports. With the change it coasts for (long)(573/360·1000) = 1591 ms, the first step is 573·16/1000 ≈ 9.2 degrees, and it travels roughly 573·1.59/2 ≈ 456 degrees before onFinish reports. In a second case the same finger moves at vy 150 px/s, about 86 degrees per second. That is under the threshold, so it reports at release, as now.

The touch handling changes in four places. On ACTION_DOWN I stop any running motion without reporting it. Grabbing the wheel means the player takes over, and the release reports instead, so there is never a double report. On the same event I obtain a fresh tracker, recycling any leftover one first, and add the event. Each move adds to the tracker before the angle is applied. On ACTION_UP I add the final event, read the velocity, and recycle the tracker before deciding whether to coast. If no tracker exists because no DOWN was seen, the speed stays zero and the old immediate report happens.

ACTION_CANCEL needs care. Today a cancelled gesture falls through to super.onTouchEvent and reports nothing. I keep that and only recycle the tracker in that case before breaking out to the same fall-through. The tracker is pooled by the platform and must be recycled, so leaving it on cancel would leak it.

The timer is a handler-based CountDownTimer, so it keeps ticking after the view leaves the window. A coast or spin would then keep invalidating a detached view and call the listener, probably an activity that is finishing. I override onDetachedFromWindow to stop the motion without reporting and to release any tracker, then call super. It reports nothing because the item of a spin nobody will see is not a result.

Comments have to follow. The file header and the class javadoc say the wheel turns by a timed spin or by the finger. They should now say that a quick release coasts on and that only one motion runs at a time. rotate()'s comment about a second call adding its steps becomes false, so it goes. The javadoc gains a sentence saying a running motion is stopped first. The tick comment moves into the helper with `speed` renamed to `firstStep`, and its worked numbers (30 degrees at 3000 ms left, 7.5 at 750) still hold. The ACTION_UP comment has to describe the two outcomes, and the cancel comment stays true.

I keep the stopping helper private rather than adding public API. The task does not ask callers to stop spins, and rotate(), touching and detaching now cover every case where a motion must end. OnRotationListener, setItems, getSelectedItem and rotate keep their signatures, so the activity compiles and gets the same callbacks.

A test should pin down several things. A second rotate() during a spin produces a single onStopRotation. A touch during a spin produces no report from the spin and one from the release. A slow drag reports on ACTION_UP with the angle the drag left. A clockwise flick above the threshold ends clockwise of the release angle, and a counter-clockwise one ends counter-clockwise of it, still yielding a valid item. A release at the exact centre neither throws nor coasts. Detaching mid-spin silences the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel split into equal coloured segments, one per string from an array resource, with a
- * fixed arrow at the top, and turns it by a timed spin or by the user's finger. Both ways change
+ * fixed arrow at the top, and turns it by a timed spin or by the user's finger, which lets the
+ * wheel coast on and slow to a stop when it is released quickly. Only one spin or coast runs at a
+ * time; starting another or touching the wheel stops it. All ways change
  * one shared angle field, redraw, and then call getSelectedItem, which maps the angle back to the
  * segment under the arrow. setItems must be called before anything is drawn or selected; with no
  * items only the arrow appears and the selection is null. The listener, if set, hears each spin
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -26,7 +29,8 @@
 
 /**
  * A wheel of equal segments, one per item, with a fixed arrow at the top. It turns by rotate() or
- * by dragging, and the selected item is the one under the arrow.
+ * by dragging, a fast drag coasts on after release, and the selected item is the one under the
+ * arrow.
  */
 public class SpinningWheelView extends View {
 
@@ -38,6 +42,14 @@
 
     // Segment colours, repeated around the wheel.
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    // A drag released slower than this, in degrees per second, stops where the finger left it.
+    private static final float MIN_FLING_SPEED = 120f;
+    // Release speeds are capped here so a flick close to the centre cannot turn into a blur.
+    private static final float MAX_FLING_SPEED = 1440f;
+    // Slowing of a coasting wheel in degrees per second per second; a release at 720 coasts 2 s.
+    private static final float FLING_FRICTION = 360f;
+    // Time between coasting steps in ms.
+    private static final long FLING_INTERVAL = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -51,6 +63,10 @@
      */
     private float touchAngle;
     private OnRotationListener<String> onRotationListener;
+    // Follows the finger during a drag so its speed at release can be read; null between drags.
+    private VelocityTracker velocityTracker;
+    // The spin or coast now turning the wheel, or null; a new motion or a touch cancels it.
+    private CountDownTimer spinTimer;
 
     public SpinningWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,29 +86,48 @@
     /**
      * Turns the wheel once every interval ms for duration ms. The first step is a random part of
      * maxAngle degrees and the steps shrink to zero, then the item under the arrow is reported.
+     * A spin or coast already running is stopped first without reporting its item.
      */
     public void rotate(float maxAngle, long duration, long interval) {
         // The random factor lies in [0.5, 1), so the first step is between half and all of
         // maxAngle; e.g. maxAngle 40 with factor 0.75 gives 30 degrees.
-        final float speed = maxAngle * (0.5f + new Random().nextFloat() / 2);
-        // Each call starts its own timer, so a second call made during a spin adds its steps to
-        // those of the first.
-        new CountDownTimer(duration, interval) {
+        spin(maxAngle * (0.5f + new Random().nextFloat() / 2), duration, interval);
+    }
+
+    /**
+     * Starts the one timer that turns the wheel: firstStep degrees at the first tick, shrinking
+     * linearly to zero over duration ms. A negative firstStep turns the wheel counter-clockwise.
+     */
+    private void spin(final float firstStep, final long duration, long interval) {
+        stopSpin();
+        spinTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The step scales with the time left: with speed 30 and duration 3000, a tick at
-                // 3000 ms left adds 30 degrees and one at 750 ms left adds 7.5, so the wheel slows
-                // to a stop.
-                angle = (angle + speed * millisUntilFinished / duration) % 360;
+                // The step scales with the time left: with firstStep 30 and duration 3000, a tick
+                // at 3000 ms left adds 30 degrees and one at 750 ms left adds 7.5, so the wheel
+                // slows to a stop.
+                angle = (angle + firstStep * millisUntilFinished / duration) % 360;
                 invalidate();
                 if (onRotationListener != null) onRotationListener.onRotation();
             }
 
             @Override
             public void onFinish() {
+                spinTimer = null;
                 if (onRotationListener != null) onRotationListener.onStopRotation(getSelectedItem());
             }
-        }.start();
+        };
+        spinTimer.start();
+    }
+
+    /**
+     * Stops a running spin or coast where it is; its item is not reported.
+     */
+    private void stopSpin() {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
     }
 
     public String getSelectedItem() {
@@ -147,19 +182,28 @@
     }
 
     /**
-     * Dragging turns the wheel with the finger; lifting it reports the item under the arrow.
+     * Dragging turns the wheel with the finger; lifting it slowly reports the item under the arrow,
+     * lifting it quickly lets the wheel coast to a stop and then reports.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         // atan2 of the offset from the centre gives the finger's angle; screen y grows downward,
         // so a clockwise drag increases it, matching the wheel's clockwise angle.
-        float current = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float current = (float) Math.toDegrees(Math.atan2(dy, dx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel stops any spin or coast without reporting it; the release
+                // reports instead.
+                stopSpin();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 touchAngle = current;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Crossing the atan2 seam at ±180 makes the difference jump by 360, which the
                 // modulo absorbs: angle 10 with a move from 179 to -179 gives 10 - 358 = -348, the
                 // same position as 12.
@@ -168,11 +212,50 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag reports its item on release; a cancelled gesture falls through to the
-                // default handling and reports nothing.
-                if (onRotationListener != null) onRotationListener.onStopRotation(getSelectedItem());
+                float speed = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The finger's angular speed around the centre is (dx*vy - dy*vx)/r² radians
+                    // per second, clockwise when positive like the drag above; e.g. 100 px right
+                    // of the centre moving down at 1000 px/s gives 10 rad/s, about 573 degrees.
+                    float r2 = dx * dx + dy * dy;
+                    if (r2 > 0) {
+                        speed = (float) Math.toDegrees((dx * velocityTracker.getYVelocity() - dy * velocityTracker.getXVelocity()) / r2);
+                    }
+                    speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+                }
+                releaseVelocityTracker();
+                if (Math.abs(speed) >= MIN_FLING_SPEED) {
+                    // A quick release coasts on with the same linear slowing as rotate(), lasting
+                    // speed/FLING_FRICTION seconds, and the coast reports its item when it stops.
+                    spin(speed * FLING_INTERVAL / 1000, (long) (Math.abs(speed) / FLING_FRICTION * 1000), FLING_INTERVAL);
+                } else if (onRotationListener != null) {
+                    // A slow release reports its item at once.
+                    onRotationListener.onStopRotation(getSelectedItem());
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture falls through to the default handling and reports nothing.
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps running after the view leaves the screen, so it is stopped here and its
+        // item is not reported.
+        stopSpin();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
